When a driver asks for support and the attempt breaks down, because the live chat will not start or a lookup it depends on fails, all they get is a brief retry message, and one of the lookups has no failure handling at all. The web help page needs none of those pieces, yet it is never suggested. After such a failure, ask the driver whether they want the web help page instead, and let them decline. Drivers who need to log in again should still just be told so. A stranded driver should always have a way to reach help.

The helper has two destinations for a driver who wants help: a web page and a live chat. Today the web page is opened from one place only, the branch where canContactSupport says no to chat. If chat is allowed but then does not work, the driver never reaches the web page, although opening it takes nothing more than an activity, two string resources and a URL helper.

There are three ways the attempt can break down. The first is in startLiveChat, where the onFailure handler logs the throwable with "Salesforce LiveChat failed to start" and shows a short toast built from error_generic_try_again. The second is the error handler in contactSupportForDelivery, whose else branch shows the same short toast for anything that is not a WrappedStateException. The third is the chat button lookup in openSupportChat, whose subscription closes after its success handler and has no error handler.

That third one deserves care. The success handler already copes with a lookup that reports failure as a value, by choosing a substitute id. An error signalled through the stream is a different thing: with RxJava 2, a subscription without an error consumer hands it to the global error hook, which by default means an uncaught exception. The repository probably wraps most failures into its result, so this may be rare, but it is still a chat that cannot be opened and belongs with the other two.

The callers make the gap matter more. The survey screen, the drop-off check dialog and the support chat fragment all call contactSupport with just an activity. They pass no callback, so none of them can find out that the attempt failed and suggest something else. The recovery has to live in this helper, which already knows both routes.

The simplest answer would be to open the web page straight from each failure handler. I decide against it because these handlers run after asynchronous work, and a full page appearing unasked is abrupt, especially when the failure is a passing network problem and a second tap would get the chat. Asking first keeps the retry message in front of the driver and adds one button that leads to the page and one that closes the question.

For the question itself I prefer a DialogFragment to a bare AlertDialog held in a field. The helper may well outlive any single activity, so a stored dialog could keep a dead activity reachable, and dismissing it after that activity is destroyed can throw. A fragment is owned by the activity's FragmentManager, survives rotation and goes away with its host. The helper already takes a FragmentActivity everywhere, so the manager is at hand. The class has to be public and static with a default constructor so that the framework can recreate it, and it carries no arguments because the web page depends on nothing from the failed request.

Opening the page moves into a static openWebForm, used both by the existing branch and by the dialog's positive button. It raises the helpSomethingElseWebForm analytics event first and then starts WebViewActivity with the same title, URL and two true flags as the present branch. A driver who accepts the offer is therefore counted as a web form visit. I think that is right, since that is what they do, but whoever reads those numbers should know that the event now also covers recoveries from a failed chat.

The text reuses existing resources: error_generic_try_again as the message, self_help_other_contact_support on the positive button and the platform's cancel string on the negative one. The second of these is already the title of the web page, so the button and the screen it opens carry the same words. No new translations are needed. The wording should still be checked on a device, because a string meant as a title may run long on a button.

FragmentManager brings one hazard that a toast does not have. Showing a dialog after the activity has saved its state, or after it is destroyed, throws an IllegalStateException. A slow chat start can easily fail once the driver has switched to a navigation app, so offerWebForm checks isDestroyed and isStateSaved first and in either case falls back to the short toast that exists today. That driver is not asked, but nothing crashes and the message is no worse than before.

Failures can also overlap. Starting the chat client goes through its own callbacks, so two quick attempts may both report failure. Looking up the dialog by its tag before showing it avoids stacking a second identical question on the first. The show call commits asynchronously, so two failures within the same main loop turn could in theory slip past the check; the result is one extra dialog to close, which does not justify forcing a synchronous commit.

Take a throwable such as an IOException arriving in the onFailure handler while the activity is in the foreground. Under the present lines it is logged, a toast appears for a short time, and the driver is back where they started. Under the new lines it is logged with the same text, and a dialog then stays up until the driver answers: the positive button opens the help page, cancel closes the question. If the activity's state is already saved when the same exception arrives, the log entry is followed by the short toast, as it is now.

Now take the error handler in contactSupportForDelivery. With a WrappedStateException both versions show error_request_re_login as a long toast and nothing else. I leave that alone on purpose, because the driver's real next step is to log in, and a help page offer would distract from it. With an IOException there, the present code shows the short toast and the new code makes the offer. The comment above that check describes the generic toast, so it has to change too, as does the Javadoc on startLiveChat. The description at the top of the file gains a sentence about the recovery.

The new error handler on the button lookup logs the error before offering the page, following the pattern in startLiveChat. I do not fall back to the substitute button id there. That might open a chat, but it would also spread the meaning of that substitute to stream errors, which is a separate decision. The success path, including the choice of id, is untouched.

Tests should pin down each failure route separately: a failed client start, a generic error from the combined lookup and an error from the button lookup should each leave exactly one dialog under its tag. A WrappedStateException should leave none. A further case should save the activity's state before the failure and expect the toast without an exception. Finally, pressing the positive button should start WebViewActivity, pressing cancel should start nothing, and the branch where chat is not allowed should still open the page directly without asking.

@@ -6,12 +6,19 @@
  * Chat setup runs through openSupportChat, which may first look up a chat button id, and then
  * through startLiveChat. Each flow keeps its latest subscription in a field and disposes the
  * earlier one first, so repeated calls leave only the newest request running.
+ * When an attempt fails for any reason other than an expired login, offerWebForm asks the driver
+ * whether to open the help web page instead.
  */
 package com.brarilio.driverapp.util;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brarilio.android.core.Outcome;
 import com.brarilio.android.logging.Logger;
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Asks whether to open the help web page after a failed attempt to contact support. It is
+     * public and has no arguments so that the framework can recreate it, e.g. after a rotation.
+     */
+    public static class WebFormOfferDialog extends DialogFragment {
+        static final String TAG = "WebFormOfferDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final FragmentActivity activity = requireActivity();
+            return new AlertDialog.Builder(activity)
+                    .setMessage(R.string.error_generic_try_again)
+                    .setPositiveButton(R.string.self_help_other_contact_support,
+                            (dialog, which) -> openWebForm(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     public ContactSupportHelper(DasherStateManager shiftRepository, SalesforceButtonManager supportRepository, DashManager deliveryRepository, TaskManager orderRepository) {
         this.shiftRepository = shiftRepository;
         this.supportRepository = supportRepository;
@@ -76,7 +102,7 @@
 
     /**
      * On success the chat starts first and the optional callback runs after it; on failure the
-     * error is logged and a short retry toast is shown.
+     * error is logged and the help web page is offered instead.
      */
     private void startLiveChat(ChatUi builder, FragmentActivity activity, Runnable onPreChatFormSuccess) {
         builder.createClient(activity)
@@ -88,7 +114,7 @@
                 })
                 .onFailure((response, throwable) -> {
                     Logger.logError(throwable, "Salesforce LiveChat failed to start");
-                    Toast.makeText(activity, R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
+                    offerWebForm(activity);
                 });
     }
 
@@ -97,6 +123,36 @@
      */
     private boolean hasOrders(List<Delivery> orders) {
         return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Records the web form event and opens the help web page.
+     */
+    private static void openWebForm(FragmentActivity activity) {
+        AnalyticsEvents.helpSomethingElseWebForm();
+
+        activity.startActivity(WebViewActivity.createIntent(
+                activity,
+                activity.getString(R.string.self_help_other_contact_support),
+                UrlUtils.buildUrl(activity.getString(R.string.url_help_self)),
+                true,
+                true));
+    }
+
+    /**
+     * Shows the web form offer unless it is already on screen. Failures arrive asynchronously, so
+     * the activity may no longer accept a dialog; a short retry toast is shown in that case.
+     */
+    private static void offerWebForm(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            Toast.makeText(activity, R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (fragmentManager.findFragmentByTag(WebFormOfferDialog.TAG) == null) {
+            new WebFormOfferDialog().show(fragmentManager, WebFormOfferDialog.TAG);
+        }
     }
 
     private void openSupportChat(final FragmentActivity activity, final Dasher dasher,
@@ -125,6 +181,9 @@
 
                         final ChatUi builder = SupportLauncher.createChatUiWithButton(activity, dasher, orderId, id);
                         startLiveChat(builder, activity, onPreChatFormSuccess);
+                    }, error -> {
+                        Logger.logError(error, "Salesforce chat button lookup failed");
+                        offerWebForm(activity);
                     });
         }
     }
@@ -176,15 +235,7 @@
                             final List<Delivery> orders = result.getValue().orders;
 
                             if (!canContactSupport(orders, canContactSupport)) {
-                                // Open web form
-                                AnalyticsEvents.helpSomethingElseWebForm();
-
-                                activity.startActivity(WebViewActivity.createIntent(
-                                        activity,
-                                        activity.getString(R.string.self_help_other_contact_support),
-                                        UrlUtils.buildUrl(activity.getString(R.string.url_help_self)),
-                                        true,
-                                        true));
+                                openWebForm(activity);
 
                             } else {
                                 // Open chat dialog
@@ -209,11 +260,11 @@
                         // onError
                         error -> {
                             // A WrappedStateException gets a long toast asking the user to log in
-                            // again; any other error gets the short generic retry toast.
+                            // again; any other error leads to the offer of the help web page.
                             if (error instanceof WrappedStateException) {
                                 Toast.makeText(activity, R.string.error_request_re_login, Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(activity, R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
+                                offerWebForm(activity);
                             }
                         });
     }
